asLong invents values for numbers it cannot represent. An unquoted NaN comes back as 0, and a number far outside the long range comes back as Long.MIN_VALUE or Long.MAX_VALUE, so a damaged number in a stored session record looks like a real one. When the decimal fallback yields NaN or a double outside the long range, asLong should return null, as it does for other unusable elements. Ordinary decimals must still truncate toward zero. The string versus non-string rule, now spelled out separately in all three converters, should be stated once, with asBoolean and asString returning what they do today.

The three converters share one contract: they give the value if the element has the right form, and null if it does not. asLong breaks that contract in its last step. When JsonElementKt.m gives null, the content goes through u_2.v0, and whatever double comes out is cast to long without any further question. The present comment even spells out the consequence: NaN becomes 0, and values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE.

That is a poor answer for a reader of stored records. A null tells the caller that there is nothing usable here, and it can choose a default or reject the record. A 0 or a Long.MAX_VALUE says that the record holds exactly that number, and nothing downstream can tell it from a real one. If the field is a timestamp, for instance, 0 would probably be taken for a moment in the distant past and the maximum for one absurdly far ahead. The cast is legal Java and does what the language promises; the fault is that nobody asks whether the double has a long value before casting.

Take an unquoted 1e19. Assuming JsonElementKt.m declines it and u_2.v0 parses it as an ordinary double, the present code casts 1.0E19 and returns 9223372036854775807. With a range test in front of the cast, the result is null. Take 3.9 next: it reaches the same fallback, lies well inside the range, and gives 3 both before and after. The mirror case, -3.9, stays at -3, because the cast itself is unchanged and still truncates toward zero.

The bounds need care. Long.MAX_VALUE has no exact double; converting it to double rounds up to two to the power 63, which is one more than a long can hold. A test written as number <= Long.MAX_VALUE would therefore let that power of two through, and the cast would clamp it again. So I want a half-open range: at least -0x1p63, which is exactly Long.MIN_VALUE, and strictly below 0x1p63. Hexadecimal floating literals show both limits exactly, and a short comment can say why one side is inclusive and the other is not.

NaN needs no test of its own. Every ordered comparison with NaN is false, so it fails the range condition and falls through to the existing return null. The infinities fail as well, each on its own side. I still put the null check on the boxed Double first in the condition, since unboxing a null there would throw where asLong returns null today.

Working on the double has a cost at the very edges, and I accept it. The text 9223372036854775807.0 rounds to two to the power 63 when read as a double. Today the clamp happens to turn that back into the right long; with the range test it gives null. On the other side, a number a hair below Long.MIN_VALUE can round onto the limit and still be accepted as Long.MIN_VALUE. That is why the method comment should speak of the double value being outside the range and not promise more than the check delivers.

I did consider parsing the content as a BigDecimal, which would be exact at both ends. It would replace u_2.v0 with a parser that may accept a slightly different set of texts, and a value with an enormous exponent can make conversion to an integer expensive. It would also change results for large decimals that currently go through double rounding. That is a lot of new behaviour to serve a handful of values right at the limit, so I keep the present parser and only judge its result.

The other half of the work is the narrowing step. Each converter first checks for D_2, casts, and then keeps or drops the primitive according to h(). asBoolean and asLong want h() to be false, asString wants it to be true, and apart from the comments the only thing that signals the difference is the order of a ternary's two branches. One private helper that takes the element and the wanted h() value states the rule once, and the boolean at each call site makes the opposite choice explicit. Since asLong is being reworked anyway, this is the moment to do it.

The helper preserves the outcomes. A null element fails instanceof and gives null, as does anything that is not a D_2. A primitive with h() true asked for a Boolean gives null and never reaches JsonElementKt.f; the same primitive asked for a String yields c(). With h() false the two swap round. The public signatures stay as they are, so callers compile as before.

What callers can notice is limited to asLong returning null in cases where it used to return 0 or a clamped extreme. Null is already a possible result of that method, so they probably cope with it, but any place that unboxes the result directly deserves a check. The overview comment at the top also lists the reasons for a null and has to mention this one.

A test should pin asLong with unquoted 42, 3.9 and -3.9 giving 42, 3 and -3, then 1e19, -1e19 and NaN giving null. The boundary deserves its own cases: -9223372036854775808.0 is accepted as Long.MIN_VALUE, while 9223372036854775808.0 is refused. For the shared narrowing, a quoted "true" and an unquoted true, each passed to asBoolean and asString, cover both values of h(), and a null element through all three converters covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading stored session records. COLUMN_NAMES lists the record's column names.
  * Three converters turn a JSON element into a Boolean, a Long or a String, and return null when
- * the element is not a D_2 or lacks the form that converter needs. The class is abstract and has
- * only static members, so it is used without an instance.
+ * the element is not a D_2 or lacks the form that converter needs, or when a Long is wanted and
+ * the number lies outside the long range. The class is abstract and has only static members, so
+ * it is used without an instance.
  */
 package tmux;
 
@@ -42,44 +43,43 @@
         "extras"
     });
 
+    /**
+     * The element as a primitive whose h() equals the wanted value: true selects a string
+     * primitive, false a non-string one. Null for any other element.
+     */
+    private static D_2 primitive(m_2 jsonElement, boolean string) {
+        if (!(jsonElement instanceof D_2)) {
+            return null;
+        }
+        D_2 jsonPrimitive = (D_2)jsonElement;
+        return jsonPrimitive.h() == string ? jsonPrimitive : null;
+    }
+
     /** Boolean value of a non-string primitive, else null. */
     public static final Boolean asBoolean(m_2 jsonElement) {
-        D_2 jsonPrimitive = jsonElement instanceof D_2
-            ? (D_2)jsonElement
-            : null;
-        if (jsonPrimitive != null) {
-            // Only a primitive whose h() is false reaches JsonElementKt.f; one whose h() is true
-            // yields null, just like a non-primitive.
-            D_2 jsonPrimitive2 = jsonPrimitive.h() ? null : jsonPrimitive;
-            if (jsonPrimitive2 != null) {
-                return JsonElementKt.f(jsonPrimitive2);
-            }
-        }
-        return null;
+        D_2 jsonPrimitive = primitive(jsonElement, false);
+        return jsonPrimitive != null ? JsonElementKt.f(jsonPrimitive) : null;
     }
 
-    /** Long value of a non-string primitive, truncating a decimal number; else null. */
+    /**
+     * Long value of a non-string primitive, truncating a decimal number; else null. NaN and a
+     * number whose double value lies outside the long range give null too.
+     */
     public static final Long asLong(m_2 jsonElement) {
-        D_2 jsonPrimitive = jsonElement instanceof D_2
-            ? (D_2)jsonElement
-            : null;
+        D_2 jsonPrimitive = primitive(jsonElement, false);
         if (jsonPrimitive == null) {
             return null;
         }
-        D_2 jsonPrimitive2 = jsonPrimitive.h() ? null : jsonPrimitive;
-        if (jsonPrimitive2 == null) {
-            return null;
-        }
         // Tried first; only when it gives null is the content parsed by u_2.v0 as a fallback.
-        Long l = JsonElementKt.m(jsonPrimitive2);
+        Long l = JsonElementKt.m(jsonPrimitive);
         if (l != null) {
             return l;
         }
-        Double number = u_2.v0(jsonPrimitive2.c());
-        if (number != null) {
-            // The cast truncates toward zero, so 3.9 gives 3 and -3.9 gives -3; by Java's rules
-            // NaN becomes 0 and values beyond the long range clamp to Long.MIN_VALUE or
-            // Long.MAX_VALUE.
+        Double number = u_2.v0(jsonPrimitive.c());
+        // -0x1p63 is Long.MIN_VALUE itself, while 0x1p63 is the first double above Long.MAX_VALUE;
+        // NaN fails both comparisons.
+        if (number != null && number >= -0x1p63 && number < 0x1p63) {
+            // The cast truncates toward zero, so 3.9 gives 3 and -3.9 gives -3.
             return Long.valueOf((long)(double)number);
         }
         return null;
@@ -87,17 +87,7 @@
 
     /** Content of a string primitive, else null. */
     public static final String asString(m_2 jsonElement) {
-        D_2 jsonPrimitive = jsonElement instanceof D_2
-            ? (D_2)jsonElement
-            : null;
-        if (jsonPrimitive != null) {
-            // This is the opposite test to asBoolean and asLong: here only a primitive whose h()
-            // is true is returned.
-            D_2 jsonPrimitive2 = jsonPrimitive.h() ? jsonPrimitive : null;
-            if (jsonPrimitive2 != null) {
-                return jsonPrimitive2.c();
-            }
-        }
-        return null;
+        D_2 jsonPrimitive = primitive(jsonElement, true);
+        return jsonPrimitive != null ? jsonPrimitive.c() : null;
     }
 }
